A Conference Hangup message accepts values that cannot travel on the wire intact, and it does so without any sign. A channel or conference number outside 0 to 65535 is cut to its low 16 bits, so the wrong channel or conference can be hung up. A hangup code longer than 16 characters, or one containing a NUL or non-ASCII text, will not reach the switch as given. Out-of-range numbers and unsendable codes should be refused when they are set, while decoding received messages stays as lenient as it is today.

ConferenceHangup carries a body of 2 + 2 + 17 + 3 bytes: a 16-bit channel number, a 16-bit conference number, a 17-byte code field holding up to 16 characters plus a terminating NUL, and three padding bytes. The two numbers are stored as shorts. The getters mask them with 0xffff, so they read as unsigned values from 0 to 65535. That part is sound. The weakness is on the way in.

The (boolean, int) constructor and both number setters cast their int argument to short. The comments say so openly: the constructor notes that an id of 70000 is stored as 4464, and setChannelNumber says values above 65535 wrap. For a hangup command this is about the worst failure a field can have. Take a caller that passes conference id 70000 by mistake. The message it builds hangs up conference 4464, and nothing anywhere reports a problem. A negative value is the same: setChannelNumber(-1) stores 0xffff, and getChannelNumber then returns 65535.

The code field has a similar gap. setCode only maps null to the empty string. The String constructor does not even do that, because it assigns the field directly. The field comment says only the no-arg constructor and setCode keep it non-null, yet equals and hashCode call methods on it, so new ConferenceHangup(null) gives an object whose equals throws. Nothing checks the length either. writeModApi hands the code to writeFixedStringZ with a size of 17. A 17-character code cannot fit next to its NUL, so the output layer probably truncates it or fails late, far from the caller that made the mistake.

Two more things about the code would stop it reaching the switch unchanged. The first is an embedded NUL: the receiver ends the string at the first NUL, so anything after it is lost. The second is a character outside 7-bit ASCII. I do not know which charset ModApiOutput encodes with, but for some ASCII-compatible charsets, such as UTF-8, a non-ASCII character may take more than one byte. In that case the 16-character limit no longer keeps the encoded text inside the 17-byte field. If I keep codes to 7-bit ASCII, the character count equals the byte count, and the length check means what it says.

So the plan is to enforce the wire limits where values enter the object. Each number setter and the (boolean, int) constructor reject values outside 0 to 65535 with an IllegalArgumentException. The message names the field and the value, for example "channel number must be between 0 and 65535, got 70000". setCode rejects codes longer than 16 characters, codes containing a NUL, and codes containing a character above 0x7f. The message states the rule and the length or the index of the offending character. The String constructor now goes through setCode, so it gets the same checks and the same null-to-empty mapping. That closes the null hole without a separate null guard.

I considered two other approaches and rejected both. One is to keep the wrapping and document it better, but wrapping a hangup target is never what a caller means, so better comments would only describe a trap. The other is to check in writeModApi just before writing. That moves the failure from the caller's line to some later point in the send path, and it would also break any code that decodes a message and sends it on. Checking in the setters catches the mistake where it is made.

readModApi needs care. Today it decodes the code through setCode. If setCode starts to refuse non-ASCII or overlong text, a peer that sends such bytes would make decoding throw. That is a change in how received traffic is handled, and nothing asked for it. So readModApi assigns the decoded string to the field directly, still mapping null to the empty string as setCode did, and a comment explains why it skips the checks. The numbers were already read straight into the short fields, and that stays as it is. A received 0xffff still reads back as 65535 from the getter, because that value is in range anyway.

writeModApi stays unvalidated for the same reason: a message that was decoded leniently must still encode. Its only change is that the 17 becomes a named field size. readModApi uses the same name, so the two sides of the format cannot drift apart. The byte layout does not change: the size is still 17, and the order of fields and the RFU bytes are untouched.

For the limits themselves I add public constants for the largest number, 0xffff, and the longest code, 16, plus a private constant for the 17-byte field size, defined as the longest code plus one. The constants are public so that callers can check input against the same bounds the class enforces, and so the javadoc @throws clauses can refer to them. The checks go in two private static helpers. checkNumber takes a field name and a value. checkCode takes the already null-mapped string and makes one pass over its characters.

The comments that become false need fixing. The constructor comment about 70000 becoming 4464 now says such an id is rejected. The setChannelNumber comment about wrapping now says values outside the range are refused. The field comment about which paths keep the code non-null now lists the constructors, setCode and readModApi. The cast to short in the setters stays: once the value is known to be between 0 and 65535, the cast keeps exactly that value in the 16 bits the getters later unmask.

Edge cases. Zero is accepted for both numbers. That matters because the (boolean, int) constructor always leaves one of the two at 0, and the no-arg constructor sets both to 0 without going through the checks. An empty code is valid, as is a code of exactly 16 characters. The check in the constructor runs before either field is assigned, so a rejected id leaves no half-built object in use. In the NUL check I compare the character against 0 rather than writing an escaped literal, which keeps the source plain.

Callers need a quick look. The registry builds instances by class and type code and probably uses the no-arg constructor, which does not change. The conferencing implementation builds ConferenceHangup objects with explicit arguments. Those are probably real channel or conference ids and short codes, so they should pass unchanged, though it is worth checking that none of them passes -1 or another sentinel that currently relies on wrapping. The bridge stub only acknowledges received commands, and readModApi keeps them decoding as before.

Two concrete cases. setChannelNumber(70000): today it stores (short) 70000, so getChannelNumber() returns 4464 and the message hangs up channel 4464. After the change it throws IllegalArgumentException and nothing is stored. new ConferenceHangup("12345678901234567"), which is 17 characters: today it is accepted and fails or is cut short only when written. After the change the constructor throws with "code must be at most 16 characters, got 17". setCode("12345678901234567".substring(1)), at 16 characters, is still accepted.

Tests should cover the following. The boundaries: 0 and 65535 are accepted, while -1 and 65536 are rejected for both setters and for the constructor in each mode. Codes of 16 and 17 characters. A code with a NUL in the middle, and one with a character such as U+00E9. null given to both the String constructor and setCode, which should yield an empty code and a working equals. Finally, a round trip through writeModApi and readModApi should produce an equal object, and reading a body whose code bytes setCode would refuse should still succeed.

@@ -30,11 +30,26 @@
    */
   public static final short MESSAGE = 0x0005;
 
+  /**
+   * Largest channel or conference number that the unsigned 16-bit wire fields can carry.
+   */
+  public static final int MAX_NUMBER = 0xffff;
+
+  /**
+   * Longest code, in characters, that fits the code field next to its terminating NUL.
+   */
+  public static final int MAX_CODE_LENGTH = 16;
+
+  /**
+   * Size in bytes of the code field on the wire, including the terminating NUL.
+   */
+  private static final int CODE_FIELD_SIZE = MAX_CODE_LENGTH + 1;
+
   private short channelNumber;
   private short conferenceNumber;
   /**
-   * The no-arg constructor and setCode keep this non-null, because equals and hashCode call
-   * methods on it.
+   * The constructors, setCode and readModApi keep this non-null, because equals and hashCode
+   * call methods on it.
    */
   private String code = "";
 
@@ -55,10 +70,12 @@
 
   /**
    * Creates an instance of ConferenceHangup with the given hangup code.
-   * @param code the hangup code
+   * @param code the hangup code; <code>null</code> is stored as an empty code
+   * @throws IllegalArgumentException if the code is longer than {@link #MAX_CODE_LENGTH}
+   * characters, contains a NUL or contains a character outside 7-bit ASCII
    */
   public ConferenceHangup(String code) {
-    this.code = code;
+    setCode(code);
   }
 
   /**
@@ -66,10 +83,12 @@
    * @param conference if <code>true</code> then the conference number is set, otherwise it is
    * considered a channel ID
    * @param id either the conference ID or channel number depending on the first argument
+   * @throws IllegalArgumentException if id is outside 0 to {@link #MAX_NUMBER}
    */
   public ConferenceHangup(boolean conference, int id) {
-    // Only one of the two numbers is set and the other stays 0. The cast keeps the low 16 bits, so
-    // an id of 70000 is stored as 4464.
+    // Only one of the two numbers is set and the other stays 0. The id must fit the unsigned
+    // 16-bit field; an id of 70000 is rejected instead of being stored as 4464.
+    checkNumber(conference ? "conference number" : "channel number", id);
     this.channelNumber = (short) (conference ? 0 : id);
     this.conferenceNumber = (short) (conference ? id : 0);
   }
@@ -99,15 +118,18 @@
     channelNumber = in.readShort();
     conferenceNumber = in.readShort();
     // The body is 2 + 2 + 17 + 3 = 24 bytes. The 17-byte field holds up to 16 characters plus a
-    // terminating NUL. Fields must be read in the order writeModApi writes them.
-    setCode(in.readFixedStringZ(17));
+    // terminating NUL. Fields must be read in the order writeModApi writes them. The decoded code
+    // is stored as received, without the checks setCode applies, so a peer that sends text
+    // setCode would refuse still decodes.
+    String received = in.readFixedStringZ(CODE_FIELD_SIZE);
+    code = received != null ? received : "";
     in.readArray(rfu);
   }
 
   public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException {
     out.writeShort(channelNumber);
     out.writeShort(conferenceNumber);
-    out.writeFixedStringZ(17, code);
+    out.writeFixedStringZ(CODE_FIELD_SIZE, code);
     out.writeArray(rfu);
   }
 
@@ -117,8 +139,15 @@
     return channelNumber & 0xffff;
   }
 
+  /**
+   * Sets the channel number.
+   * @param channelNumber a value from 0 to {@link #MAX_NUMBER}
+   * @throws IllegalArgumentException if the value does not fit the unsigned 16-bit field
+   */
   public void setChannelNumber(int channelNumber) {
-    // Only the low 16 bits are kept, so values above 65535 wrap.
+    // The value must fit the unsigned 16-bit field; anything outside 0 to 65535 is refused rather
+    // than wrapped.
+    checkNumber("channel number", channelNumber);
     this.channelNumber = (short) channelNumber;
   }
 
@@ -126,7 +155,13 @@
     return conferenceNumber & 0xffff;
   }
 
+  /**
+   * Sets the conference number.
+   * @param conferenceNumber a value from 0 to {@link #MAX_NUMBER}
+   * @throws IllegalArgumentException if the value does not fit the unsigned 16-bit field
+   */
   public void setConferenceNumber(int conferenceNumber) {
+    checkNumber("conference number", conferenceNumber);
     this.conferenceNumber = (short) conferenceNumber;
   }
 
@@ -134,7 +169,47 @@
     return code;
   }
 
+  /**
+   * Sets the code to send to the switch.
+   * @param code the hangup code; <code>null</code> is stored as an empty code
+   * @throws IllegalArgumentException if the code is longer than {@link #MAX_CODE_LENGTH}
+   * characters, contains a NUL or contains a character outside 7-bit ASCII
+   */
   public void setCode(String code) {
-    this.code = code != null ? code : "";
+    String value = code != null ? code : "";
+    checkCode(value);
+    this.code = value;
+  }
+
+  /**
+   * Rejects a channel or conference number that the unsigned 16-bit wire field cannot carry.
+   */
+  private static void checkNumber(String name, int value) {
+    if (value < 0 || value > MAX_NUMBER) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_NUMBER + ", got " + value);
+    }
+  }
+
+  /**
+   * Rejects a code that would not reach the switch unchanged: one longer than the field allows,
+   * one with a NUL that would end the string early, or one with a character outside 7-bit ASCII,
+   * whose encoded form could take more than one byte.
+   */
+  private static void checkCode(String code) {
+    if (code.length() > MAX_CODE_LENGTH) {
+      throw new IllegalArgumentException(
+          "code must be at most " + MAX_CODE_LENGTH + " characters, got " + code.length());
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c == 0) {
+        throw new IllegalArgumentException("code must not contain a NUL character, found at index " + i);
+      }
+      if (c > 0x7f) {
+        throw new IllegalArgumentException(
+            "code must be 7-bit ASCII, found U+" + Integer.toHexString(c) + " at index " + i);
+      }
+    }
   }
 }
